Code that starts the PIN change through verifyAndChangePin or changePinAfterPasswordCheck learns nothing about how it ended. An abandoned password check looks the same as a finished PIN dialog. Both functions should give the caller the PIN dialog's result, or null if that dialog never opened.

Both public functions return Unit today. In changePinAfterPasswordCheck, the final when has two branches: if result is true it calls changePin, and otherwise it evaluates to Unit. The comment there states that the DialogResult of the PIN dialog is discarded, so the information a caller needs already exists and is dropped at the last step. verifyAndChangePin only creates the two services and delegates, so it has nothing to pass on either.

I want both functions to return DialogResult?. The when becomes the return value: the first branch yields what changePin returns, and the else branch yields null. A Boolean would be simpler, but it would throw away which message closed the PIN dialog. A completion callback would add a parameter to suspend functions that already finish only when the flow is over, so a return value fits better. Null is unambiguous because the changePin branch always supplies a DialogResult.

Take a password dialog that ends with something other than a ConfirmedMessage. result is false, the caller gets Unit now, and it will get null. If the password dialog ends with a ConfirmedMessage and the PIN dialog then ends with some DialogResult, the caller also gets Unit now, and it will receive exactly that object. The order of the dialogs and the arguments passed along stay the same. The returned value describes how the dialog closed, not whether the backend accepted the new PIN, so the KDoc has to say that to keep callers from reading too much into it.

Callers that invoke either function as a plain statement keep compiling, since Kotlin lets them ignore the result. A caller that uses the call explicitly as a Unit value would need a small adjustment, which still has to be checked. A test should pin down two cases with a fake DialogServiceApi: a password dialog that is not confirmed returns null and opens no PIN dialog, and a confirmed one returns the PIN dialog's own message through both functions.

@@ -64,17 +64,19 @@
          * show password check dialog first, than show change pin dialog (on success), add notification on "okay"
          * 
          * using dialog service here instead of overlay
+         *
+         * @return the result of the change pin dialog, or null if the password check was not passed
          */
         public suspend fun verifyAndChangePin(
             context: Context,
             root: BadgeItem,
             monitoringParams: SystemMonitoringParameter
-        ) {
+        ): DialogResult? {
             // Both services come from the same root, the dialog one on Layer1, and the
             // password-then-PIN flow then runs on them.
             val dialogService = root.createDialogService(DialogLayer.Layer1)
             val notificationService = root.createNotificationService()
-            UserPinChangeModule.changePinAfterPasswordCheck(
+            return UserPinChangeModule.changePinAfterPasswordCheck(
                 context = context, dialogService = dialogService,
                 notificationService = notificationService, monitoringParams = monitoringParams
             )
@@ -183,13 +185,17 @@
 
         /**
          * show password check dialog first, than show change pin dialog (on success), add notification on "okay"
+         *
+         * @return the result of the change pin dialog, or null if the password check was not passed
+         * and that dialog was never shown. The result tells how the dialog was closed, not whether
+         * the backend accepted the new pin.
          */
         public suspend fun changePinAfterPasswordCheck(
             context: Context,
             dialogService: DialogServiceApi,
             notificationService: NotificationService,
             monitoringParams: SystemMonitoringParameter,
-        ) {
+        ): DialogResult? {
             // Title and text for the password dialog are resolved once, before the dialog is
             // shown.
             val title = context.getString2(ResourceIds.passwordCheckTitle)
@@ -264,9 +270,9 @@
                 it is ConfirmedMessage
             }.awaitFirst()
 
-            when {
+            return when {
                 // The PIN dialog reuses the same dialog and notification services, and its
-                // DialogResult is discarded here.
+                // DialogResult is handed back to the caller.
                 result -> changePin(
                     context = context,
                     dialogService = dialogService,
@@ -274,7 +280,8 @@
                     monitoringParams = monitoringParams
                 )
 
-                else -> Unit
+                // Without a passed password check there is no PIN dialog and so no result.
+                else -> null
             }
         }
     }
